Swiping to refresh while a load-more request is still in flight corrupts the video list. The old response arrives after the list has been cleared and still counts. A successful one appends an old page's rows to the fresh list, ahead of or mixed with page 1. A failed one steps the page counter back, so the next load-more asks for page 1 again. It also shows a network toast and stops the refresh spinner early. A load-more fired during a refresh can race page 1 in the same way. After a refresh, the list should hold only results requested after it.

The list is paged by a single counter, `page`. Each call to `request()` sends `page++`, so it sends the current page and advances the field. Each error callback runs `page--` to undo that advance. The swipe refresh listener resets `page` to 1 and `refreshStartIndex` to 0, clears `videoData`, notifies the adapter and calls `request()` again. None of this knows which request a response belongs to. Every non-null success goes into `updateAdapter`, which appends to whatever `videoData` currently holds. Every error decrements whatever `page` currently is.

That is fine while requests happen strictly one after another. A swipe refresh does not wait for a load-more that is already on the wire, though. Take 20 rows per page. After the first load and one load-more, 40 rows are shown and `page` is 3. The user scrolls down, load-more sends page 3, and `page` becomes 4. Before that answer comes back, the user swipes. The listener sets `page` to 1, clears the list, sends page 1, and `page` becomes 2.

If the page-3 answer lands first, `updateAdapter` appends its 20 rows to the empty list. It notifies 0..19, moves `refreshStartIndex` to 20 and turns the spinner off. The page-1 answer then appends behind it at 20..39. The refreshed list opens with page 3. The next load-more sends page 2, and page 3 then shows up a second time later on.

If the stale request fails instead, its error callback runs `page--` on the fresh counter and takes it from 2 back to 1. The next load-more asks for page 1 again and duplicates the first rows. On top of that, the user sees a network toast for a request they already abandoned. `sr.setRefreshing(false)` also hides the refresh spinner while the real page-1 request is still pending.

A second path leads to the same kind of mix-up. The refresh listener clears the list, and once it is empty the load-more listener can fire while page 1 is still loading. That sends page 2 in parallel, and whichever answer comes back first is appended first. Which one wins then depends only on timing.

I want each request to carry a token that says which generation of the list it was made for. I will add an int field, `requestGeneration`, and increment it at the top of the refresh listener. `request()` copies its current value into a final local before it sends anything, and both callbacks compare that copy with the field through a small helper, `isStale(int)`. A stale response returns at once. It appends no rows, does not touch `page`, shows no toast and leaves the spinner alone. The fresh request already owns those. A current response goes through exactly the path it takes today, so normal paging, the error rollback and the null-body case stay unchanged.

I considered cancelling the in-flight call on refresh instead. `enqueue` returns nothing, though, and the call objects are never kept. Keeping them would mean holding one or two call handles and knowing how `MyCallback` treats a cancelled call. It probably reports that through `error`, which would run `page--` anyway and defeat the purpose. A counter needs nothing from the network layer and also covers a response that is already being delivered when the refresh starts.

I also considered saving `page` and restoring it on error instead of decrementing. That would stop the counter drift, but a stale success would still append old rows, so it fixes only half of the problem.

Even when a stale response is dropped, the footer has to be left in a usable state. The abandoned load-more will never reach its own `loadMoreComplete`. The refresh listener already calls `setNoMore(false)`, which probably resets XRecyclerView's loading flag too. I will still call `moreContent.loadMoreComplete()` there just before it, so the footer leaves its loading state whether or not that is true. The call is already used in the same form elsewhere, so it is nothing new.

For the second path, `onLoadMore` will check `sr.isRefreshing()`. If a swipe refresh is still running, it calls `loadMoreComplete()` and returns without sending anything. Once page 1 arrives or fails, the existing code sets the spinner off, and later scrolls load more normally. This guard only covers gesture refreshes. The first load from `onCreate` does not set the spinner, and I am leaving that case as it is, since the task concerns refresh.

There is one quirk in the recommended-title branch. When `title` is "推荐", `request()` sends `getVideoData` inside the `if` and then `getIndexMoreData` after it, because nothing returns in between. Each call advances `page`. That double advance is a separate matter and I am not touching it here. What matters for this task is that both calls copy the same `generation`, so a refresh makes both of them stale together and neither survives it. The check goes into all four callbacks. In `success` it sits before the null check, so a stale null body does not route into `error` and its toast either.

With the new lines, the same scenario goes differently. The swipe bumps `requestGeneration` from 0 to 1 and page 1 is sent with generation 1. The old page-3 response still carries 0, so `isStale(0)` is true and it is ignored whether it succeeded or failed. Page 1 fills rows 0..19, `refreshStartIndex` becomes 20 and `page` stays 2. The next load-more sends page 2 as it should.

Without any refresh, every response carries the current value, and the first load, load-more and error retry behave exactly as before. The comment on the refresh listener stays true. The header comment still describes the normal flow correctly. The new field and helper carry their own short comments explaining when a response counts as stale. Callers only start the activity with an intent carrying "typeId" and "title", so nothing they pass or get back changes.

A test should hold two responses back with a fake service. It triggers a load-more, then a refresh, then delivers the old response before the new one. It should assert that the adapter holds only the fresh page-1 rows and that the next request sends page 2. A variant delivers the old response as an error and asserts that no toast appears and the next page is still 2. A third case calls the load-more listener while the refresh is still running. It should assert that no request is sent and that the footer is marked complete.

@@ -49,6 +49,11 @@
     private MoreContentAdapter moreContentAdapter;
     private NetWorkService api;
     private boolean isLoadData = true;
+    /**
+     * Bumped on every swipe refresh. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to the list that the refresh cleared.
+     */
+    private int requestGeneration = 0;
 
     private void init() {
         sr = findViewById(R.id.sr);
@@ -57,11 +62,16 @@
         // Swipe refresh resets paging and clears the shared list, notifying before the request so
         // the old rows vanish. setNoMore(false) re-enables load-more after a previous end of data.
         sr.setOnRefreshListener(() -> {
+            // Responses still in flight from before this refresh are dropped when they arrive,
+            // so they can neither append old rows to the cleared list nor move page.
+            requestGeneration++;
             page = 1;
             refreshStartIndex = 0;
             videoData.clear();
             moreContentAdapter.setData(videoData);
             moreContentAdapter.notifyDataSetChanged();
+            // A load-more cut short by this refresh never reaches its own loadMoreComplete.
+            moreContent.loadMoreComplete();
             moreContent.setNoMore(false);
             request();
         });
@@ -97,18 +107,29 @@
 
             @Override
             public void onLoadMore() {
+                // While a swipe refresh is reloading page 1, a load-more would ask for page 2 in
+                // parallel and could land first, so it is declined until the refresh settles.
+                if (sr.isRefreshing()) {
+                    moreContent.loadMoreComplete();
+                    return;
+                }
                 request();
             }
         });
     }
 
     private void request() {
+        // Both callbacks below check this against requestGeneration before touching any state.
+        final int generation = requestGeneration;
         if ("推荐".equals(title)) {
             // page++ sends the current page and then advances it. For example, page 3 is sent and
             // the field becomes 4, and an error sets it back to 3.
             api.getVideoData(typeId, page++).enqueue(new MyCallback<List<VideoData>>() {
                 @Override
                 public void error(String message) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     page--;
                     moreContent.loadMoreComplete();
                     ToastUtil.showShort(MoreContentActivity.this, "当前网络不佳");
@@ -117,6 +138,9 @@
 
                 @Override
                 public void success(List<VideoData> data) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // A null body goes through error, so page rolls back and the network toast
                     // shows.
                     if (data == null) {
@@ -130,6 +154,9 @@
         api.getIndexMoreData(typeId, page++, title).enqueue(new MyCallback<List<VideoData>>() {
             @Override
             public void error(String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 moreContent.loadMoreComplete();
                 page--;
                 ToastUtil.showShort(MoreContentActivity.this, "当前网络不佳");
@@ -138,6 +165,9 @@
 
             @Override
             public void success(List<VideoData> data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (data == null) {
                     error("加载失败");
                     return;
@@ -168,6 +198,14 @@
         moreContentAdapter.notifyItemRangeInserted(refreshStartIndex, videoData.size() - refreshStartIndex);
         refreshStartIndex = videoData.size();
         moreContent.loadMoreComplete();
+    }
+
+    /**
+     * Whether a response was requested before the latest swipe refresh. Such a response is
+     * dropped whole: it adds no rows, leaves page as it is and shows no toast.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
